Clearing the channel cache is all or nothing: the handler can only wipe all five cached tables at once. When a single list (top channels, carousel, one channel's details) needs refreshing, everything else must be thrown away and reloaded. Because the tables have no keys, reloading a single channel also leaves duplicate rows behind unless the whole cache is wiped. Callers should be able to empty one named cached table, or remove just the rows for one channel or one category, without touching the rest. A wrong table name should fail clearly instead of silently doing nothing.

Today the handler owns five cached tables, and there are three ways their contents disappear: onOpen() drops and recreates all of them whenever a connection opens, removeAll() does the same thing on demand through getWritableDatabase(), and onUpgrade() drops them all when DATABASE_VERSION rises. All three are all-or-nothing. A caller that has just fetched a fresh set of top channels has no way to replace only topChannelTable's rows; it either wipes the categories, the carousel and the single-channel details along with it, or it leaves the old rows and inserts new ones next to them.

That second option is worse than it sounds, because every column is varchar(250) default NULL with no keys or constraints. Inserting a channel again simply produces a second row with the same channelId, so a list screen built from the table would show it twice. The only clean way to refresh, right now, is removeAll() followed by reloading everything.

What I want is selective invalidation on the same helper: empty one named table, or delete the rows for one channel id, or the rows for one category id, inside one table. All three serve the same purpose of refreshing part of the cache, and all three need the same thing underneath, namely knowing which names are cached tables and which of them actually carry the column being matched.

For emptying a whole table I see two routes. One is DELETE FROM on the table. The other mirrors removeAll(): DROP TABLE IF EXISTS on the one table and then onCreate(db). The second route works without touching the CREATE statements at all, because every one of them is CREATE TABLE IF NOT EXISTS; onCreate() rebuilds only the table that is missing and leaves the other four, with their rows, alone. That keeps the result identical to what removeAll() and onOpen() produce for that table, an empty table with exactly the schema onCreate() lists, and I do not have to restructure onCreate() into per-table pieces to get a single table's CREATE statement. So removeTable(String) drops the named table and calls onCreate(db).

For row-level removal, dropping is the wrong tool, so removeChannel(String table, String channelId) and removeCategeory(String table, String categeoryId) use SQLiteDatabase.delete with a bound argument and return the number of rows deleted. Returning the count is useful precisely because of the duplicates: a caller can tell whether it removed one copy, several or none. Both go through one private deleteMatching helper so the NULL handling lives in one place. Since every column defaults to NULL, a caller may legitimately want to purge rows that were stored without an id; binding a null argument is not allowed on Android, so a null value turns the condition into IS NULL with no arguments, while any other value uses column = ?.

Validation matters more than it first appears. With removeAll() the table names are fixed, but a method taking a table name invites a misspelling, and DROP TABLE IF EXISTS on a misspelled name succeeds silently; onCreate() then finds all five tables present and does nothing, so the caller believes it cleared something it did not. For the delete methods the failure is different but still confusing: channelCategeoryTable has only CHANNEL_CATEGEORY, so a DELETE matching channelId there fails inside SQLite with a missing column error. I therefore keep three private arrays next to the table constants: all cached tables, the tables whose CREATE statement lists CHANNEL_ID (all but channelCategeoryTable), and the tables whose CREATE statement lists CHANNEL_CATEGEORY_ID (allChannelTable, topChannelTable and carousalTable; singleChannelTable lacks it). A small checkTable helper throws IllegalArgumentException naming the table when it is not in the allowed array, before any database call.

I considered deriving the column sets at run time with PRAGMA table_info instead of hard-coding them. That would be self-maintaining, but it adds a cursor round trip to every call and still needs the list of cached tables anyway. The schema here is fixed and rebuilt on every open, so static arrays are simpler, and the cost is that they must track the CREATE statements. To make that hard to forget, the comments inside onCreate() that already describe which tables carry which columns are extended to say which removal methods each table accepts, and the new comment before the category table's statement says it takes only removeTable().

The arrays are private on purpose. The public name constants stay exactly as they are, because query code elsewhere builds SQL from them, and nothing about the schema, the table names or the column names changes. removeAll(), onOpen() and onUpgrade() keep their five explicit DROP statements untouched; folding them into a loop over the new array would be tidier but is not part of this need.

Comments need mending. The header says contents are wiped on open and that removeAll() repeats the wipe; it should also say that a single table or single channel or category can be removed. The javadoc on onCreate() says onOpen() and removeAll() call it directly; removeTable() now does too, and it relies on the IF NOT EXISTS clauses in a stronger way than before, since the other tables must survive the call with their rows, so the javadoc should say so.

An example makes the difference concrete. Suppose topChannelTable holds rows with channelId "42", "42" and "7", and carousalTable holds five rows. Under the present code the only way to get rid of the stale "42" entries is removeAll(), after which topChannelTable and carousalTable both have zero rows. With the new methods, removeChannel(topChannelTable, "42") returns 2, topChannelTable keeps the single "7" row, and carousalTable still has its five rows. A second example: removeTable("topChannelTabel") today would have no equivalent except a hand-written DROP that silently matches nothing; with the check it throws IllegalArgumentException with the message "Table topChannelTabel cannot be cleared this way" and the database is not touched. Likewise removeChannel(channelCategeoryTable, "42") throws the same kind of exception rather than a SQLite column error.

There are edge cases around connection lifetime. Each method calls getWritableDatabase(); if this helper has no open connection yet, that call opens one and onOpen() wipes everything first, so the targeted removal then operates on empty tables and returns 0. That is consistent with the existing lifetime rule, but it means selective removal is only meaningful on a helper instance whose connection already holds the data. The code I know of creates a new DataBaseHandler and calls getReadableDatabase() on it, so callers that want partial refreshes probably need to hold on to one helper; that is a usage note rather than something this class can fix. Dropping a table while a cursor over it is still open is also unsafe in SQLite, which is the same exposure removeAll() already has.

Nothing a current caller does changes behaviour: the constructor, removeAll(), the open and upgrade paths, and every public constant behave as before. The additions are three public methods and private helpers.

A test should pin down that removeTable() empties only the named table and leaves rows in the others, that removeTable() on an unknown name throws without dropping anything, that removeChannel() and removeCategeory() return the exact count including duplicates and leave non-matching rows, that a null id deletes exactly the rows whose column is NULL, and that removeChannel on channelCategeoryTable and removeCategeory on singleChannelTable are rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * hold the cached data, and every column is varchar(250) defaulting to NULL with no keys or
  * constraints, so duplicate rows are accepted. Other code builds its queries against these tables
  * from the public name constants. Because onOpen() drops and recreates the tables, their contents
- * last only while one open connection lives. removeAll() repeats the same wipe on demand.
+ * last only while one open connection lives. removeAll() repeats the same wipe on demand, while
+ * removeTable(), removeChannel() and removeCategeory() clear a single table, or only the rows of
+ * one channel or one category in it, and leave the rest of the cache in place.
  */
 package com.valvofen.yamgotv.utils;
 
@@ -23,6 +25,24 @@
 	public static final String topChannelTable = "topChannelTable";
 	public static final String carousalTable = "carasoulTable";
 	public static final String singleChannelTable = "singleChannelTable";
+	/**
+	 * Every cached table, in the order onCreate() builds them; removeTable() accepts only these
+	 * names.
+	 */
+	private static final String[] cachedTables = { channelCategeoryTable,
+			allChannelTable, topChannelTable, carousalTable, singleChannelTable };
+	/**
+	 * The cached tables whose CREATE statement lists CHANNEL_ID; channelCategeoryTable has no
+	 * such column. Must follow the CREATE statements in onCreate().
+	 */
+	private static final String[] channelIdTables = { allChannelTable,
+			topChannelTable, carousalTable, singleChannelTable };
+	/**
+	 * The cached tables whose CREATE statement lists CHANNEL_CATEGEORY_ID; channelCategeoryTable
+	 * and singleChannelTable have no such column. Must follow the CREATE statements in onCreate().
+	 */
+	private static final String[] categeoryIdTables = { allChannelTable,
+			topChannelTable, carousalTable };
 	/**
 	 * Column names shared by the CREATE statements below and by query code; a table has only the
 	 * columns its CREATE statement lists, e.g. CHANNEL_SLIDE_THUMBNAIL exists only in
@@ -89,19 +109,24 @@
 
 	/**
 	 * Builds five CREATE TABLE IF NOT EXISTS statements by string concatenation. The helper calls
-	 * it on first creation, and onOpen() and removeAll() call it directly, so each statement must
-	 * tolerate an existing table.
+	 * it on first creation, and onOpen(), removeAll() and removeTable() call it directly, so each
+	 * statement must tolerate an existing table. removeTable() drops one table and relies on this
+	 * to rebuild only that one while the others keep their rows.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("OnCreate DB");
+		// channelCategeoryTable has neither CHANNEL_ID nor CHANNEL_CATEGEORY_ID, so it can only be
+		// cleared as a whole through removeTable().
 		String channelCategeoryTable_sql = " CREATE TABLE IF NOT EXISTS "
 				+ channelCategeoryTable + " ( " + CHANNEL_CATEGEORY
 				+ " varchar(250) default NULL);";
 		db.execSQL(channelCategeoryTable_sql);
 
 		// allChannelTable and carousalTable carry CHANNEL_CATEGEORY alongside the channel fields;
-		// topChannelTable and singleChannelTable do not.
+		// topChannelTable and singleChannelTable do not. allChannelTable, topChannelTable and
+		// carousalTable all list CHANNEL_ID and CHANNEL_CATEGEORY_ID, so they accept both
+		// removeChannel() and removeCategeory().
 		String allChannelTable_sql = " CREATE TABLE IF NOT EXISTS "
 				+ allChannelTable + " ( " + CHANNEL_CATEGEORY
 				+ " varchar(250) default NULL," + CHANNEL_ID
@@ -149,7 +174,8 @@
 
 		// Adds the per-format URL columns, the PREROLL_ columns and CHANNEL_STATUS to the basic
 		// channel fields; a missing comma between the concatenated pieces would make execSQL fail
-		// with a syntax error.
+		// with a syntax error. It lists CHANNEL_ID but not CHANNEL_CATEGEORY_ID, so it accepts
+		// removeChannel() but not removeCategeory().
 		String singleChannelTable_sql = " CREATE TABLE IF NOT EXISTS "
 				+ singleChannelTable + " ( " + CHANNEL_ID
 				+ " varchar(250) default NULL," + CHANNEL_DESCRIPTION
@@ -212,4 +238,62 @@
 		db.execSQL("DROP TABLE IF EXISTS " + singleChannelTable);
 		onCreate(db);
 	}
+
+	/**
+	 * Wipes a single cached table by dropping it and letting onCreate() rebuild it empty; the
+	 * other tables keep their rows because their CREATE statements use IF NOT EXISTS.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if table is not one of the cached table names
+	 */
+	public void removeTable(String table) {
+		checkTable(table, cachedTables);
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		onCreate(db);
+	}
+
+	/**
+	 * Deletes every row of one cached table whose CHANNEL_ID equals channelId, duplicates
+	 * included; a null channelId deletes the rows stored without an id.
+	 * 
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException
+	 *             if table is not a cached table with a CHANNEL_ID column
+	 */
+	public int removeChannel(String table, String channelId) {
+		checkTable(table, channelIdTables);
+		return deleteMatching(table, CHANNEL_ID, channelId);
+	}
+
+	/**
+	 * Deletes every row of one cached table whose CHANNEL_CATEGEORY_ID equals categeoryId,
+	 * duplicates included; a null categeoryId deletes the rows stored without one.
+	 * 
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException
+	 *             if table is not a cached table with a CHANNEL_CATEGEORY_ID column
+	 */
+	public int removeCategeory(String table, String categeoryId) {
+		checkTable(table, categeoryIdTables);
+		return deleteMatching(table, CHANNEL_CATEGEORY_ID, categeoryId);
+	}
+
+	private int deleteMatching(String table, String column, String value) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (value == null) {
+			return db.delete(table, column + " IS NULL", null);
+		}
+		return db.delete(table, column + " = ?", new String[] { value });
+	}
+
+	private static void checkTable(String table, String[] allowed) {
+		for (String name : allowed) {
+			if (name.equals(table)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Table " + table
+				+ " cannot be cleared this way");
+	}
 }
